When someone picks vouchers for a statement preview and some of the chosen IDs match no enabled voucher, the preview silently goes ahead with the rest. The held list is replaced by the loaded records, so the caller gets no hint that part of the selection is gone. After a successful preview, the caller should be able to ask which chosen IDs were left out, each once and in the order they were chosen. If nothing was left out, the answer is empty. What the preview accepts, rejects and returns must not change.

The preview starts from a list of vouchers that the page has chosen. In execute, that list goes into validData and the result is assigned straight back to billVoucherList. The comment above that assignment is frank about the consequence: IDs that match no enabled voucher are dropped without error, and the later assert fails only when none match. So a partly stale selection passes, and the one place that still knew the full selection, the field, is overwritten in the same statement.

That matters because a preview is what a person checks before going further. If a voucher was disabled between loading the page and pressing preview, the result covers fewer vouchers than were ticked. A caller can work this out only by keeping its own copy of the IDs and comparing it with getBillVoucherList afterwards. The command has both lists in hand for a moment, so it is the natural place to make the comparison.

The stricter alternative is to throw as soon as any ID is missing. I decide against it, because the comment describes the lenient behaviour as intended, and a selection that previews today would start to fail. Changing the wording of an exception doesn't help either, since the interesting case is the one where no exception occurs. Putting the information on Bill would mean touching an entity that belongs to other code, and a note about a dropped selection is not a property of the bill. A read-only result on the command, beside the existing getter, lets a caller warn the user or ignore it, and it costs nothing to callers that never ask.

In execute I keep a local reference, selectedList, to the list as it came from the page, and let validData do its work exactly as now. Once it returns, findUnmatchedIds compares the two lists and the outcome goes into unmatchedIds. Doing this after validData means that the method's own checks have already passed on the selection, so the helper needs no checks of its own. It also leaves the validation flow alone: whatever it throws today, it throws at the same point and with the same text.

Take a selection of A1, B2, C3, B2, where A1 and C3 are enabled and B2 is not. Under the present lines execute finishes, the held list contains the records for A1 and C3, and nothing mentions B2. Under the new lines the held list and the returned Bill are the same, and getUnmatchedIds gives a list with the single entry B2. If the selection is just A1 and C3, both enabled, the present outcome is again unchanged and the new list is empty.

The repeated B2 is why the helper collects into a LinkedHashSet. A plain list would report the same ID twice, and a HashSet would lose the order in which the user chose the rows, which is the order a warning should follow. Removing the loaded IDs from the set leaves precisely the remainder. I return it as an unmodifiable list, so it behaves the same as the empty list the field starts with, and no caller can alter the command's result by accident.

A command object can be run more than once, so execute resets unmatchedIds before validation. Without that, a run that throws would leave the previous run's answer in place, and a caller that catches the exception could attach old IDs to a new failure. The consequence is that after a failed run the list is empty, even when the failure was that no ID matched at all. I accept that, because the exception already speaks for that case, and the field comment says so. There is also a subtlety in running twice without calling the setter: the second run starts from the loaded records, so it reports only what has gone missing since the first.

The comparison is exact string equality on getId. If the database matches IDs more loosely, for example ignoring case, a loaded record could carry an ID spelled differently from the one on the page, and that page ID would be reported as unmatched. The IDs on the page probably come from the same records, so I expect the spelling to agree, but the collation of that column still has to be checked.

A test with a stubbed voucher service should pin the mixed selection above, including the duplicate and the order with two missing IDs, and confirm that the held list still contains the loaded records. It should cover a full match giving an empty list, and a successful partial run followed by a failing one, after which the list is empty. The comment in execute and the file header also need to mention the new result, since dropping IDs is no longer entirely silent.

@@ -2,7 +2,8 @@
  * Validates vouchers chosen on the page before a statement preview. Each voucher must carry an ID.
  * The IDs are looked up among enabled vouchers, and every record found must have a move type and
  * must not be flagged as billed. execute replaces the held list with the loaded records and
- * returns the Bill built by processor from them.
+ * returns the Bill built by processor from them. Chosen IDs that match no enabled voucher do not
+ * stop the preview; they can be read from getUnmatchedIds afterwards.
  */
 package com.selbelor.base.bill.command;
 
@@ -15,7 +16,11 @@
 import com.selbelor.base.voucher.entity.BillVoucher;
 import com.selbelor.base.voucher.entity.BillVoucherExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PreviewCommand extends AbstractBillCommand<Bill> {
@@ -26,6 +31,12 @@
      */
     List<BillVoucher> billVoucherList;
 
+    /**
+     * Chosen IDs that the last execute left out because they match no enabled voucher. This is
+     * empty before execute and after an execute that failed.
+     */
+    private List<String> unmatchedIds = Collections.emptyList();
+
     public List<BillVoucher> getBillVoucherList() {
         return billVoucherList;
     }
@@ -34,18 +45,47 @@
         this.billVoucherList = billVoucherList;
     }
 
+    /**
+     * 获取最近一次预览中未匹配到启用凭证的ID
+     * @return 按页面选择顺序排列且不重复的ID，只读
+     */
+    public List<String> getUnmatchedIds() {
+        return unmatchedIds;
+    }
+
     @Override
     public Bill execute(BillInvorker billInvorker) {
         this.billInvorker = billInvorker;
-        // Only the page IDs are used. IDs that match no enabled voucher are dropped without error;
-        // the later assert fails only when none match.
-        billVoucherList = validData(billVoucherList);
+        // A failed run must not leave the result of an earlier run behind.
+        unmatchedIds = Collections.emptyList();
+        List<BillVoucher> selectedList = billVoucherList;
+        // Only the page IDs are used. IDs that match no enabled voucher are left out without error
+        // and kept in unmatchedIds; the later assert fails only when none match.
+        billVoucherList = validData(selectedList);
+        unmatchedIds = findUnmatchedIds(selectedList, billVoucherList);
         return processor(billVoucherList);
     }
 
     private Bill processor(List<BillVoucher> billVoucherList) {
         Bill bill = new Bill();
         return bill;
+    }
+
+    /**
+     * 找出未匹配到启用凭证的ID
+     * @param selectedList 页面传来的可开票清单行
+     * @param loadedList 数据库中查到的可开票清单行
+     */
+    private List<String> findUnmatchedIds(List<BillVoucher> selectedList, List<BillVoucher> loadedList) {
+        // The linked set keeps the page order and holds a repeated ID only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (BillVoucher billVoucher : selectedList) {
+            ids.add(billVoucher.getId());
+        }
+        for (BillVoucher billVoucher : loadedList) {
+            ids.remove(billVoucher.getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
